BatchRequest deserialization always asks the decoder for element indices, even when the decoder declares that its data is strictly ordered and may be read straight through. For a positional format that keeps no useful index, this can fail or never reach the end of the structure. For one that does keep an index, the questions are needless. When a decoder makes that declaration, delivery_id should be read by position without any index being requested. Such data always holds the element, as a value or a null. Decoders that do not make the declaration must give the results they give today, including for input that omits delivery_id.

At present deserialize opens the structure and then goes into a loop that calls decodeElementIndex on every pass, with -1 as the signal to stop. That fits formats where the input itself says which element comes next. The library also has a second mode: a CompositeDecoder can answer true from decodeSequentially, which means its elements lie in descriptor order and the caller may read them directly. This method never puts that question, so every decoder is treated as if it reported its elements one by one.

The cause is a missing branch, not a wrong value in the loop. A strictly ordered decoder that counts its own position still works: it answers 0, then -1, and delivery_id is read once. A decoder that relies on its declaration may have nothing sensible to answer. If it throws from decodeElementIndex, a perfectly good payload is rejected. If it answers 0 every time, the loop never sees -1 and keeps reading beyond the single element the structure holds.

I want deserialize to ask once, straight after beginStructure, and pick one of two readers. The ordered reader decodes element 0 and passes 1 as the mask; the indexed reader is the existing loop. I considered starting the loop with reading set to false for ordered data, but then one method carries two protocols and a flag that means two things. Putting the whole loop inside an else branch would also work, though it buries the switch one level deeper. Two small private methods keep each protocol readable and leave beginStructure and endStructure together in deserialize.

Take an ordered decoder that holds the value 42 and answers 0 to every index question. Under the present lines the loop reads 42, asks again, gets 0 and tries to read another element, so it ends in an error from the exhausted input or does not end at all. Under the new lines decodeSequentially returns true, element 0 is read once, endStructure is called, and the result is a BatchRequest built from 42 and mask 1. No index is requested.

Now take a decoder that answers false to decodeSequentially and has an empty structure. The first decodeElementIndex gives -1, reading becomes false, and BatchRequest gets null and mask 0. The new lines send that decoder through the same loop, so the outcome is identical. This is the case that makes the element optional, and it must not move.

The two modes differ on absence. Ordered data has no way of saying that an element was left out, so the ordered reader always sets the bit, also when the stored value is null. A decoder that declares ordered data and yet answers -1 at once would give null with mask 0 today, and from now on its element is read. I accept that, because such a decoder contradicts its own declaration. The comment on the optional flag in the static block promises that input without delivery_id decodes to null, so it has to say that this holds only where indices are reported. The class comment needs the same distinction.

One small shift in order comes with this shape: the BatchRequest is now constructed just before endStructure instead of just after it. If endStructure throws, the exception still leaves deserialize and the object is dropped. The constructor probably only stores its arguments, so I do not expect anyone to notice. The companion of BatchRequest takes the serializer through INSTANCE, and that field keeps its name and type.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that 42 comes back as 42, that a stored null comes back as null, and that endStructure is called exactly once. A second decoder that reports indices should cover a present value, an omitted element, and an index outside the descriptor, which must still end in UnknownFieldException. Together these pin down both readers and the choice between them.

@@ -1,9 +1,10 @@
 /*
  * Converts BatchRequest to and from a kotlinx.serialization format as a structure with one
  * optional element named delivery_id. serialize may leave the element out. deserialize reads
- * elements in the order the decoder reports them, records in a bit mask which ones it saw, and
- * passes the value and the mask to the BatchRequest seed constructor. The static block creates
- * INSTANCE before the descriptor, because the descriptor holds a reference to it.
+ * elements straight through in descriptor order when the decoder declares its data strictly
+ * ordered, and otherwise in the order the decoder reports them. It records in a bit mask which
+ * ones it saw, and passes the value and the mask to the BatchRequest seed constructor. The static
+ * block creates INSTANCE before the descriptor, because the descriptor holds a reference to it.
  */
 package app.core;
 
@@ -54,12 +55,33 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor desc = BatchRequestSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(desc);
+        final BatchRequest batchRequest;
+        if (input.decodeSequentially()) {
+            batchRequest = decodeInOrder(input, desc);
+        } else {
+            batchRequest = decodeByIndex(input, desc);
+        }
+        input.endStructure(desc);
+        return batchRequest;
+    }
+
+    // For strictly ordered data. It holds every element of the descriptor, optional ones included,
+    // so the element is read by position and decodeElementIndex is never called.
+    private static BatchRequest decodeInOrder(final CompositeDecoder input, final SerialDescriptor desc) {
+        final Long deliveryId = input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+        // delivery_id has always been read here, so its bit is set even when the value is null.
+        return new BatchRequest(deliveryId, 1);
+    }
+
+    // For data whose elements may be missing or come in any order.
+    private static BatchRequest decodeByIndex(final CompositeDecoder input, final SerialDescriptor desc) {
         // Bit 0 of mask is set once delivery_id has been read, and it stays 0 when the input omits
         // the element.
         int mask = 0;
         Long deliveryId = null;
         boolean reading = true;
         while (reading) {
+            // Only a decoder that does not declare strictly ordered data is asked for an index.
             // -1 signals the end of the structure. Any other index outside the descriptor reaches
             // the default branch and fails.
             final int index = input.decodeElementIndex(desc);
@@ -79,7 +101,6 @@
                 }
             }
         }
-        input.endStructure(desc);
         return new BatchRequest(deliveryId, mask);
     }
 
@@ -87,7 +108,8 @@
         INSTANCE = new BatchRequestSerializer();
         final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.galnerio.automationtool.data.batchrequest.request.BatchRequest", BatchRequestSerializer.INSTANCE, 1);
         // true marks the element as optional, so input without delivery_id decodes to a null
-        // deliveryId instead of failing.
+        // deliveryId instead of failing, provided the decoder reports element indices. Strictly
+        // ordered input cannot leave the element out and always holds a value or a null.
         desc.addElement("delivery_id", true);
         descriptor = desc;
     }
